When a change-email submission fails, the response is always 412 with the same form. A page script cannot tell a form that failed validation from an address that already belongs to a user, or from a confirmation mail that could not be sent. The only distinction is in localized notifications, which are meant for people.

Please have every answered POST also carry an `X-Change-Email-Outcome` response header with one of `request-sent`, `invalid-form`, `user-exists` or `send-failed`. Status codes, notifications and the rendered view must stay as they are, so that existing clients keep working.

The submit handler has three ways to finish, and two of them look identical from outside. If the binding result has errors it sets 412. If `changeEmail` returns true it sets 200, and if it returns false it sets 412 again. The view name is the same in each case, and the comment in the handler says outright that the client tells failure from success by status alone.

The information is lost inside `changeEmail`. It catches `UserExistsException` and `SendEmailException` separately and publishes a different notification for each, so at that point the cause is known. Both paths then leave a boolean at false, and the handler can do no more with that than choose 412. The cause of the gap is therefore the return type: a yes or no cannot carry three outcomes.

The difference matters to whoever writes the page. After `user-exists` the sensible reaction is to put the focus on the new address and ask for another one. After `send-failed` the address may be fine and offering a retry makes more sense. After `invalid-form` the errors from the validator are what the user should look at. Today a script could only guess between these from the notification text, which is published under message keys and localized, so it is a poor thing to match against.

The first alternative is to use different status codes, for instance 409 for a taken address. That would be tidy in a new endpoint, but this one already answers 412 for every failure, and a client that checks for exactly 412 would stop recognising some of them. The status has to stay as it is, so the extra detail needs a channel of its own.

A second alternative is a model attribute that the form view could print. That only helps once the view is changed to render it, and a script would then have to dig the value out of the returned markup. Adding errors to the binding result has a similar drawback, and it would also change what the form shows. A response header reaches the client without touching the view, and a client that does not know about it simply ignores it.

For the code I replace the boolean with a small private enum, `ChangeEmailOutcome`, where each constant holds its header value and its HTTP status. Keeping the two together means the handler no longer needs a branch per status: it determines the outcome, then writes the status and the header from it. It also makes it hard to add an outcome later and forget one of the two. The values are explicit strings and not derived from the constant names, so renaming a constant cannot silently change what clients read.

Take a submission that passes validation but whose new address makes the service throw `UserExistsException`. Under the present lines the `msg.user.loginAlreadyExists` notification is published, the result stays false and the response is 412 with nothing more. Under the new lines the same notification is published, the result becomes `USER_EXISTS`, and the response is 412 with the header set to `user-exists`. If the service throws `SendEmailException` instead, the present answer is again a bare 412, while the new one is 412 with `send-failed`. The warning is still logged with its exception.

The two remaining cases follow the same pattern. A form with validation errors still skips the change request entirely and gets 412, now with `invalid-form`. A request that goes through publishes `msg.requestEmailChangeHasBeenSent` and gets 200, now with `request-sent`. I want the header on success as well as on failure, so that a client can read one field in all cases and need not treat its absence as a meaning.

Inside `changeEmail` I drop the initial value of the result and let each branch assign it. The compiler then insists that the success path and both catch blocks set an outcome, which is safer than a default that a future catch block could inherit by accident. The success assignment stays after the notification call, where the boolean was set before. An exception of any other type still leaves the method uncaught, so neither a status nor an outcome header is written by the handler in that situation, and the header makes no claim about it. The password field is still cleared after either caught exception, because that call sits after the try statement.

The handler sets the header directly on the servlet response before returning the view name, so it is in place before the form is rendered. I use `setHeader` and not `addHeader` because there must be exactly one value. The header name becomes a public constant next to the form object name, since tests or other web code may want to refer to it. The enum itself stays private, because what clients depend on is the strings and not the Java type.

Three comments stop being true and need mending along the way. The one at the top of the file says that outcomes are signalled by HTTP status and should now mention the header. The one in the handler about status alone has to go. The one beside the success assignment talks about the result being left false, which no longer describes anything. The remark that both failures are published at INFO level remains correct, so I leave it alone.

A test should drive the POST handler with a mock response and a stubbed service, once per outcome, and check status and header together: 200 with `request-sent`, and 412 with each of the other three values. The validation case should also confirm that the service is never asked to change the address. Checking the literal strings matters more than checking the constants, since the strings are the contract. Whether the page's script picks the header up is separate work, and until it does nothing about its behaviour should change.

@@ -2,7 +2,8 @@
  * Handles the change-email form. GET supplies an empty form, and POST validates it with the
  * injected validator and, if clean, submits an email change request for the current login.
  * Outcomes are signalled by HTTP status, 412 for validation errors or a failed request and 200 for
- * success, with notifications carrying the message. The same form view is rendered every time.
+ * success, with notifications carrying the message. A response header on the POST names the exact
+ * outcome, so that scripts can tell the failures apart. The same form view is rendered every time.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
@@ -45,6 +46,12 @@
     public static final String  CHANGE_EMAIL_FORM_OBJECT = "changeEmailForm";
 
     /**
+     * Response header of the POST handler. Its value is one of request-sent, invalid-form,
+     * user-exists or send-failed.
+     */
+    public static final String  CHANGE_EMAIL_OUTCOME_HEADER = "X-Change-Email-Outcome";
+
+    /**
      * Typed as the generic Validator, so whichever validator is configured decides which checks
      * run.
      */
@@ -66,37 +73,47 @@
                                            BindingResult changeEmailResult, HttpServletResponse response) throws IOException {
         changeEmailValidator.validate(changeEmailForm, changeEmailResult);
 
-        // Validation errors skip the change request entirely. Since the view is the same either
-        // way, the client tells failure from success by status alone.
+        // Validation errors skip the change request entirely.
+        ChangeEmailOutcome outcome;
         if (changeEmailResult.hasErrors()) {
-            response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
-        } else if (changeEmail(changeEmailForm)) {
-            response.setStatus(HttpServletResponse.SC_OK);
+            outcome = ChangeEmailOutcome.INVALID_FORM;
         } else {
-            response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+            outcome = changeEmail(changeEmailForm);
         }
+
+        // Since the view is the same either way, the client tells failure from success by status,
+        // and one failure from another by the outcome header.
+        response.setStatus(outcome.getStatus());
+        response.setHeader(CHANGE_EMAIL_OUTCOME_HEADER, outcome.getHeaderValue());
 
         return CHANGE_EMAIL_FORM;
     }
 
-    private boolean changeEmail(ChangeEmailForm changeEmailForm) {
-        boolean result = false;
+    /**
+     * Submits the change request for the current login and publishes a matching notification.
+     *
+     * @return what became of the request, never INVALID_FORM
+     */
+    private ChangeEmailOutcome changeEmail(ChangeEmailForm changeEmailForm) {
+        ChangeEmailOutcome result;
         // The login of the current credentials identifies whose email changes; the new address
         // comes from the form.
         String login = userBusinessService.getCurrentCredentials().getLogin();
         try {
             userBusinessService.changeEmailRequest(login, changeEmailForm.getNewEmail());
             notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.requestEmailChangeHasBeenSent");
-            // Set only after the request call returns without exception, so either caught
-            // exception leaves the result false and the POST handler answers 412.
-            result = true;
+            // Set only after the request call returns without exception; each caught exception
+            // sets its own outcome, for which the POST handler answers 412.
+            result = ChangeEmailOutcome.REQUEST_SENT;
         } catch (UserExistsException e) {
             // Both failures are published at INFO level; only the email sending failure is also
             // logged with its exception.
             notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.user.loginAlreadyExists");
+            result = ChangeEmailOutcome.USER_EXISTS;
         } catch (SendEmailException e) {
             notificationService.publishLocalizedNotification(NotificationLevel.INFO, "msg.user.validation.email");
             logger.warn("User mail validation exception ", e);
+            result = ChangeEmailOutcome.SEND_FAILED;
         }
         // no sensitive data back to the client
         changeEmailForm.clearPasswordField();
@@ -117,4 +134,33 @@
     public void setChangeEmailValidator(Validator changeEmailValidator) {
         this.changeEmailValidator = changeEmailValidator;
     }
+
+    /**
+     * Possible results of a submitted form, each with the HTTP status and the header value that
+     * report it. Clients read the header values, so they must not change.
+     */
+    private enum ChangeEmailOutcome {
+
+        REQUEST_SENT("request-sent", HttpServletResponse.SC_OK),
+        INVALID_FORM("invalid-form", HttpServletResponse.SC_PRECONDITION_FAILED),
+        USER_EXISTS("user-exists", HttpServletResponse.SC_PRECONDITION_FAILED),
+        SEND_FAILED("send-failed", HttpServletResponse.SC_PRECONDITION_FAILED);
+
+        private final String headerValue;
+
+        private final int    status;
+
+        private ChangeEmailOutcome(String headerValue, int status) {
+            this.headerValue = headerValue;
+            this.status = status;
+        }
+
+        public String getHeaderValue() {
+            return headerValue;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
